Choosing what a direct talk session talks to takes two independent settings today, the channel number and the channel/device switch. A caller who sets the number but forgets the switch silently gets a device talk, and one who switches back to device talk keeps the old channel number. Callers should be able to choose either target in one step, with existing setters behaving as they do now.

The talk target is held in two fields. isTalkWithChannel decides between device talk (false) and channel talk (true), and channelId holds the number, 0 by default. The comment on channelId says outright that the two are stored independently and that setting one does not change the other. The assignment behind the switch bears this out: it writes isTalkWithChannel and nothing else. So a single decision, which target to talk to, is spread over two calls, and nothing ties them together.

That leaves two easy mistakes. If a caller stores channel 3 and stops there, the object holds channelId 3 with isTalkWithChannel false, which still means device talk. If a caller has been on channel 3 and only turns the switch off, the object says device talk but still carries 3. Turning the switch on later without a new number would then pick up channel 3 again, which may not be what was meant.

The tempting shortcut is to make storing a channel number also turn the switch on. I don't want that: it breaks the documented independence, and a caller who sets a number while deliberately staying on device talk would suddenly get a channel talk. Constructor arguments are another option, but elsewhere in the program the object is created with no arguments, and a constructor would not help someone retargeting an existing object. Two extra methods, talkWithChannel(int channelId) and talkWithDevice(), cover both directions and leave the single-field setters alone. I avoid a set prefix because each one records a choice across two fields and is not a plain property.

With these, talkWithChannel(3) leaves channelId at 3 and isTalkWithChannel true. A following talkWithDevice() gives 0 and false, the same pair a fresh object has. Channel 0 deserves care, because it may well be a real channel: talkWithChannel(0) gives 0 and true, so the flag alone tells it apart from device talk, and I must not treat 0 as meaning no channel. I also store the number as given. Which numbers are valid probably depends on the device, so a negative value such as -1 goes through unchanged, and the method comment says there is no range check.

The comment on channelId needs to change too, since its blanket claim of independence would no longer hold for every way of setting the fields. It should limit that claim to the two plain setters and point to the paired methods. A test should pin down the pair after talkWithChannel(3), after talkWithDevice() following it, and after talkWithChannel(0). It should also check that setTalkWithChannel(false) after talkWithChannel(3) still leaves 3 in place, so that the old behaviour is held as firmly as the new.

@@ -16,8 +16,9 @@
     private boolean isTalkWithChannel;// false 设备对讲 true 通道对讲
 
     /**
-     * Defaults to 0. It is stored independently of isTalkWithChannel, so setting one does not
-     * change the other.
+     * Defaults to 0. setChannelId and setTalkWithChannel each write only their own field, so
+     * calling one does not change the other. To choose the talk target in one step, use
+     * talkWithChannel or talkWithDevice, which write both fields together.
      */
     private int channelId;
 
@@ -158,6 +159,26 @@
         this.isTalkWithChannel = isTalkWithChannel;
     }
     
+    /**
+     * Chooses talk on one channel: stores the channel number and turns the channel flag on. The
+     * number is stored as given, with no range check, and 0 counts as a channel like any other.
+     */
+    public void talkWithChannel(int channelId)
+    {
+        this.channelId = channelId;
+        this.isTalkWithChannel = true;
+    }
+    
+    /**
+     * Chooses talk with the device itself: turns the channel flag off and puts the channel number
+     * back to its default of 0, so no earlier channel is carried along.
+     */
+    public void talkWithDevice()
+    {
+        this.channelId = 0;
+        this.isTalkWithChannel = false;
+    }
+    
     public void setUserName(String userName)
     {
         this.userName = userName;
